Every enrollment form in the app does the same thing when the user taps save. If the record is new it is created, and if it already exists it is updated. Today the enrollment repository only offers separate save and update calls for government, load, bills and remittance records, so each caller has to make that choice itself, four times over. We want one entry point per record type that takes the model and an optional record id and makes the right call. The existing calls should keep working exactly as they do now.

The repository is a thin layer over PritefenApi. For each record type it offers a save taking only the model and an update taking the model plus a long id. It also offers a list read, and a delete for every type except bills. Every method calls the matching mService method and adds subscribeOn(Schedulers.io()), nothing else. The comment on updateGovEnrollment spells out the design: the id travels apart from the model, so the body sent and the record addressed are chosen separately.

That separation is clean at the API boundary, but it pushes a decision onto every caller. A form that edits an enrollment does not know in advance whether it is creating or editing. It has to remember whether it came in with an id and then pick saveGovEnrollment or updateGovEnrollment, and it repeats the same branch for load, bills and remit. The view model already wires save and update as separate flatMap chains for each type. Any screen that wants a single "submit" action would probably end up duplicating the branch in four places. The repository is the natural home for that choice because it already owns the mapping from record type to API call.

I want one save-or-update method per record type: government, load, bills and remittance. Each takes the model and an id that may be absent. When the id is absent the method returns the plain save, and when it is present it returns the update for that id. Bills gets one too. It has no delete, but it does have both a save and an update, and those are the only two the new method needs.

The main question is how to say "no id". The existing methods take a primitive long, and reusing that with a sentinel such as zero or a negative number is tempting. But nothing in this class says which ids the server hands out, and I don't want to guess that zero can never address a real record. A boxed Long with null meaning "new record" carries no such assumption. Any value the caller does pass, including zero or a negative number, goes to the update unchanged, exactly as it would if the caller had called update directly. The unboxing in the update branch is safe because that branch only runs after the null check.

I also considered reading the id off the model itself. GovEnrollment, LoadEnrollment, BillsEnrollment and RemitEnrollment are defined elsewhere, and I would have to check whether each carries an id field and what it holds before a save. The current API deliberately keeps the id outside the model, and the new methods follow that same convention, so the caller keeps control of which record is addressed.

Next I considered where the decision is made. The id is an ordinary argument and no state is read, so deciding when the method is called gives the same result as deciding at subscription time. Wrapping the branch in Single.defer would add a layer without changing behaviour, so I branch directly and return whichever Single the chosen method builds. That keeps the class contract intact: nothing is sent until the returned Single is subscribed. That property comes from the existing save and update methods and from the API layer under them, and the new methods only hand those Singles back.

The new methods delegate to saveGovEnrollment, updateGovEnrollment and their siblings rather than calling mService directly. That way subscribeOn(Schedulers.io()) is still applied in exactly one place per API call. The new methods inherit the threading described in the class Javadoc without repeating it, and if a save or update ever gains a step, the save-or-update path picks it up automatically. Errors still reach the subscriber as the API emits them, because the returned Single is the same one the delegated method returns.

Two examples make the behaviour concrete. Today, a caller holding a GovEnrollment for a new record must call saveGovEnrollment(model), and for record 42 it must call updateGovEnrollment(model, 42). With the new method, saveOrUpdateGovEnrollment(model, null) returns exactly saveGovEnrollment(model), which ends in mService.saveGovEnrollment(model) on the io scheduler. saveOrUpdateGovEnrollment(model, 42L) returns updateGovEnrollment(model, 42), which ends in mService.updateGovEnrollment(model, 42). Passing 0L does not count as new: it becomes updateGovEnrollment(model, 0), the same as a direct update call with zero today.

Some comments become false and need mending. The header says the class forwards calls "one method per API call" and that "each method passes its arguments through unchanged and adds only subscribeOn". Both now need a qualifier for the save-or-update methods, which pass through to another method of this class rather than straight to the API. The class Javadoc should say that these methods return the Single of the call they choose, so the threading note still applies to them. The Javadoc over the load methods lists the set as "save, update by id, list and delete by id", and it needs save-or-update in that list. The comment on updateGovEnrollment stays true, since the id still travels apart from the model.

Existing callers are unaffected. None of the present methods changes signature or behaviour. The view model's flatMap chains keep calling save and update directly and receive the same Singles they receive now. The constructor and its two parameters stay as they are, so the repository module that builds this class keeps compiling. The accountManager field stays in place even though no method uses it. Moving the view model onto the new methods is a separate decision for a later change.

The placement follows the file's layout. Each new method sits after the last method of its record type's group: after deleteGovernmentEnrollment for gov, after deleteLoadEnrollment for load, after updateBillsEnrollment for bills, and after deleteRemittanceEnrollment for remit. Each group then keeps the order the file already uses, with save-or-update at the end. The names follow the existing pattern of verb plus record type plus "Enrollment", so they sit alongside saveGovEnrollment and updateGovEnrollment without surprise.

A test should mock PritefenApi and, for each record type, pin down four things. A null id invokes only the save call with the same model instance. A non-null id invokes only the update call, with the same model and that exact id value. Zero and negative ids are forwarded to the update rather than treated as new. The returned Single emits whatever MobileResponse or error the mocked call emits. A further check can confirm that subscribing with a trampoline or test scheduler still routes through subscribeOn, which shows the delegation kept the io threading.

@@ -1,8 +1,11 @@
 /*
  * Forwards enrollment reads and writes for government, load, bills and remittance records to
- * PritefenApi, one method per API call. Each method passes its arguments through unchanged and
- * adds only subscribeOn, with no mapping, caching or error handling, so errors reach the
- * subscriber as the API emits them. Reads return MobileListResponse and writes return
+ * PritefenApi, one method per API call, plus one save-or-update method per record type that
+ * picks the save or the update call depending on whether an id is given. Each forwarding method
+ * passes its arguments through unchanged and adds only subscribeOn, with no mapping, caching or
+ * error handling, so errors reach the subscriber as the API emits them. The save-or-update
+ * methods only choose which forwarding method to return. Reads return MobileListResponse and
+ * writes return
  * MobileResponse. EnrollmentViewModel subscribes to these and routes the results into LiveData.
  */
 package ph.pritefen.feature.enrollment;
@@ -23,7 +26,8 @@
  * Wraps PritefenApi for government, load, bills and remittance enrollments. Every call is
  * subscribed on Schedulers.io(), so the request leaves the caller's thread. Results arrive on that
  * io thread unless the caller observes on another scheduler. Nothing is sent until the returned
- * Single is subscribed.
+ * Single is subscribed. The save-or-update methods return exactly the Single of the save or
+ * update method they pick, so the same threading applies to them.
  */
 public class EnrollmentRepository {
     /**
@@ -62,8 +66,21 @@
     }
 
     /**
-     * The load enrollment methods match the gov set one for one: save, update by id, list and
-     * delete by id.
+     * Saves the model as a new gov enrollment when enrollmentId is null, and otherwise updates
+     * the record with that id. Any non-null id, including zero, is passed to the update as is.
+     * The choice is made when this method is called, and the returned Single is the one
+     * saveGovEnrollment or updateGovEnrollment returns.
+     */
+    public Single<MobileResponse> saveOrUpdateGovEnrollment(GovEnrollment model, Long enrollmentId) {
+        if (enrollmentId == null) {
+            return saveGovEnrollment(model);
+        }
+        return updateGovEnrollment(model, enrollmentId);
+    }
+
+    /**
+     * The load enrollment methods match the gov set one for one: save, update by id,
+     * save-or-update, list and delete by id.
      */
     public Single<MobileResponse> saveLoadEnrollment(LoadEnrollment model) {
         return mService.saveLoadEnrollment(model)
@@ -86,6 +103,17 @@
     }
 
     /**
+     * Saves the model as a new load enrollment when id is null, and otherwise updates the record
+     * with that id, exactly as saveLoadEnrollment or updateLoadEnrollment would.
+     */
+    public Single<MobileResponse> saveOrUpdateLoadEnrollment(LoadEnrollment model, Long id) {
+        if (id == null) {
+            return saveLoadEnrollment(model);
+        }
+        return updateLoadEnrollment(model, id);
+    }
+
+    /**
      * This is the only read that takes arguments, and orgCode and mcData are forwarded unchanged.
      */
     public Single<MobileListResponse> getBillsEnrollment(String orgCode, String mcData) {
@@ -101,6 +129,17 @@
     public Single<MobileResponse> updateBillsEnrollment(BillsEnrollment model, long id) {
         return mService.updateBillsEnrollment(model, id)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Saves the model as a new bills enrollment when id is null, and otherwise updates the record
+     * with that id, exactly as saveBillsEnrollment or updateBillsEnrollment would.
+     */
+    public Single<MobileResponse> saveOrUpdateBillsEnrollment(BillsEnrollment model, Long id) {
+        if (id == null) {
+            return saveBillsEnrollment(model);
+        }
+        return updateBillsEnrollment(model, id);
     }
 
     //remit
@@ -128,4 +167,15 @@
         return mService.deleteRemittanceEnrollment(id)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Saves the model as a new remittance enrollment when id is null, and otherwise updates the
+     * record with that id, exactly as saveRemitEnrollment or updateRemitEnrollment would.
+     */
+    public Single<MobileResponse> saveOrUpdateRemitEnrollment(RemitEnrollment model, Long id) {
+        if (id == null) {
+            return saveRemitEnrollment(model);
+        }
+        return updateRemitEnrollment(model, id);
+    }
 }
